The community list adapter only reads the list handed to its constructor. It offers no way to change its rows. To refresh, page in more results, or drop or change a single community, a caller must edit that shared list itself and then pick a notification on its own, and the easy choice is a full data-set refresh that rebinds every row. The adapter should let callers replace all rows, append a page, and insert, update or remove one community, with each change notified precisely. It should also let them read the community at a position.

Today the adapter stores the list passed to its constructor in `mBean` and never touches it again except to read from it. `onBindViewHolder` and `getItemId` both call `mBean.get(position)`, and `getItemCount` returns `mBean.size()`. The class comment says so plainly. The list is kept by reference, and the caller's edits show up only after the adapter is notified. So every kind of data change is the caller's job twice over: it edits the list, and then it has to choose the right `notify…` call.

That split is the weakness. Outside this class, the simplest correct-looking call is `notifyDataSetChanged()`. That rebinds every visible row, drops RecyclerView's item animations, and runs `displayImage` again for each card. Because these are image cards with a computed size, appending a page or removing one entry should not cost a full rebind. The adapter is the one place that knows exactly which positions changed, so it should own both the mutation and its notification.

I want a small set of public operations that match what a community list does. The first replaces everything, for a refresh. The second appends a page, for load-more. Then come inserting, updating and removing a single community, plus reading the community at a position. The activity already calls `getItemId(position)` and casts it to `int` to build an intent extra. A `getItem(position)` accessor gives it the whole bean instead of only the id. Binding and `getItemId` will go through the same accessor, so there is one read path. `getItemId` still returns `getId()` of the bean at that position, so the activity's extra is unchanged.

The main design question is whether replacing the data should swap `mBean` for a new list or change the held list in place. The activity builds the adapter with its own `mCommunityBean` and probably keeps editing that field. If `setData` pointed `mBean` at a fresh list, the activity's list and the adapter's list would silently split. Any old-style "edit my list, then notify" code would then stop having any effect. Changing the held list in place keeps both views the same object. So `setData` copies the incoming items into a temporary list, clears `mBean`, and adds the copy back.

The copy matters for one edge case. If a caller passes the held list itself, `clear()` followed by `addAll` on that same object would leave it empty. Copying first makes `setData(heldList)` a harmless refresh. A null argument empties the rows, which seems the least surprising reading of "set the data to nothing". In-place clearing assumes the held list is mutable. The activity's list is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` here, as it already would for any caller editing it directly.

`setData` keeps `notifyDataSetChanged()`, because after a wholesale replacement there is no cheaper honest notification without diffing. Diffing would need a notion of item equality that this class does not have. The bean's id is the only candidate, and this class does not define content equality for `CommunityBean`.

`addData` is where the precise notification pays off. It records `start = mBean.size()` before appending, copies the incoming items first, and calls `notifyItemRangeInserted(start, count)` with the copy's size. The copy again guards against a caller appending the held list to itself. Without it, `addAll` on the same list could misbehave, and `beans.size()` read afterwards would report the doubled size. Null or empty input returns early without any notification, so an empty last page does not cause a redundant notify call.

For example, with three communities loaded, appending a page of two gives `start` 3 and a call to `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone, and only the two new rows are created and bound. Under the present code, the caller would add the two beans to its list and most likely call `notifyDataSetChanged()`, rebinding all five rows and repeating every image request.

The single-item operations are thin. `insertItem(position, bean)` calls `mBean.add(position, bean)` and then `notifyItemInserted(position)`. `updateItem(position, bean)` uses `set` and then `notifyItemChanged(position)`. `removeItem(position)` uses `remove` and then `notifyItemRemoved(position)`. Take a list of three and remove position 1: the list drops to two, and RecyclerView animates that one row out. The former row 2 now reports adapter position 1, because `getAdapterPosition()` accounts for pending changes. So a click on it reaches the listener in `onClick` with position 1. I am deliberately not adding range checks. Out-of-range positions throw `IndexOutOfBoundsException` from the list, the same way binding already does. The comment in `onBindViewHolder` keeps saying so, now in terms of `getItem`.

I considered turning on stable ids with `setHasStableIds(true)`, since `getItemId` already returns bean ids. That would change how RecyclerView matches rows for every existing caller. It would also be wrong if two communities ever shared an id, so it stays off, and its comment stays true. The click path also stays as it is: the listener still receives `NO_POSITION` unchanged when an item has gone before the click is handled.

Besides the new methods, only a few other things change. `java.util.ArrayList` is imported for the copies. Binding and `getItemId` read through `getItem`. The class comment is rewritten, because "kept by reference" is still true but now needs the companion statement that the adapter's own methods edit that same list and notify for themselves. Direct edits by the caller still need a manual notification. Nothing changes in how a row is bound, in the image options, or in the click path.

A test should check several things. After `setData` the adapter's count equals the new list's size, and the caller's original list object holds the same items. `setData` with the held list itself keeps its contents. `addData` with an empty list leaves the count alone and sends no notification. `addData` of two items onto three sends exactly one range insert at (3, 2). `removeItem(1)` on three items leaves two, and the former third item now sits at position 1. `getItemId` still returns the bean id at each position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with community cards built from a list of CommunityBean. Each row shows an
  * image loaded through Universal Image Loader, a name/district/area line and a neighbour count.
- * The list is kept by reference, not copied, so the caller's later edits show up only after the
- * adapter is notified. A row click goes from its ViewHolder to the listener given to the
- * constructor, together with this adapter and the clicked adapter position.
+ * The list is kept by reference, not copied. Edits the caller makes to it directly show up only
+ * after the adapter is notified; the adapter's own update methods (replace all, append a page,
+ * insert, update or remove one community) change that same list in place and send the matching,
+ * as narrow as possible, notification themselves. A row click goes from its ViewHolder to the
+ * listener given to the constructor, together with this adapter and the clicked adapter position.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConmunityRecycleAdapter extends RecyclerView.Adapter<ConmunityRecycleAdapter.ViewHolder> {
@@ -57,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position must lie within mBean; List.get throws IndexOutOfBoundsException otherwise.
-        CommunityBean commBean = mBean.get(position);
+        // position must lie within mBean; getItem throws IndexOutOfBoundsException otherwise.
+        CommunityBean commBean = getItem(position);
         imageLoader.displayImage(commBean.getImgUrl(), holder.imageView, options);
         // Example: name "A", district "B" and area "C" give "A/B/C"; a null part is printed as
         // "null" by string concatenation.
@@ -75,12 +78,71 @@
     public long getItemId(int position) {
         // The bean's id serves as the item id; RecyclerView reads it only when stable ids are
         // turned on.
-        return mBean.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public int getItemCount() {
         return mBean.size();
+    }
+
+    /**
+     * Returns the community at the given adapter position. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public CommunityBean getItem(int position) {
+        return mBean.get(position);
+    }
+
+    /**
+     * Replaces every row with the given communities. The items are copied into the list this
+     * adapter already holds, so a caller keeping that list sees the new contents as well. Passing
+     * the held list itself keeps its contents; null empties the list.
+     */
+    public void setData(List<CommunityBean> beans) {
+        List<CommunityBean> copy = beans == null
+                ? new ArrayList<CommunityBean>() : new ArrayList<CommunityBean>(beans);
+        mBean.clear();
+        mBean.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of communities after the current rows and notifies only the inserted
+     * range, so rows already bound are left alone. Null or empty input does nothing.
+     */
+    public void addData(List<CommunityBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<CommunityBean> copy = new ArrayList<CommunityBean>(beans);
+        int start = mBean.size();
+        mBean.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one community at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, CommunityBean bean) {
+        mBean.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the community at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, CommunityBean bean) {
+        mBean.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the community at the given position; later rows move up by one.
+     */
+    public void removeItem(int position) {
+        mBean.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
